The device helpers only work in one direction. Four-byte big-endian values can be read but not written, and there is no 16-bit reader at all. Bytes can be printed as hex but not parsed back. The checksum only covers a whole array. Anyone building or checking a packet has to shift bits by hand or copy slices first, which invites byte-order and sign mistakes. I want each of these helpers to have a matching counterpart that round-trips exactly, so packets can be built and parsed with the same conventions. Existing results must not change.

The class already has a small codec for device data. readInt assembles four bytes most significant first and masks each one to its own eight bits. readFloat reinterprets those bits as an IEEE 754 float. bytesToHex writes two uppercase digits per byte. computeChecksum runs a one-byte CRC with start value 0xFF and mask 0xB8 over every byte of the array it gets. Each of these covers only half of what packet work needs. A caller that has to put a float or an int into an outgoing command must write the shifts itself. A caller holding a hex string, say from a log or a stored setting, has no way back to bytes. A caller wanting the checksum of everything but the trailing byte of a packet has to copy that prefix into a new array first.

The weakness is the asymmetry itself. Hand-written encoders that sit beside readInt can quietly disagree with it on byte order or sign handling, and nothing in this file would catch that. The fix is to put the counterparts right next to the readers, written in the same terms. Then "write with writeX, read with readX" is a contract that one test can pin down.

For four-byte values I add writeInt(dataDatabase, i, value). It stores value >> 24, >> 16, >> 8 and the value itself, each narrowed to a byte, at i through i + 3. That is exactly the order readInt reads back. writeFloat goes through writeInt with Float.floatToRawIntBits. I pick the raw variant over floatToIntBits because readFloat uses intBitsToFloat, and the raw call is its exact inverse. The canonicalising variant would rewrite NaN payloads, so a float read from the device and written back might not produce the same four bytes. For example, writeFloat(1.0f) at offset 0 stores 3F 80 00 00, and readFloat on that gives 1.0f. Today only the second half of that round trip exists. The parameter names follow the existing dataDatabase and i so the pair reads alike.

Sixteen-bit values are the other clear gap. I add readShort, which masks both bytes before combining them and then narrows to short. I add readUnsignedShort, which widens that result with & 0xFFFF. I add writeShort, which stores the low sixteen bits high byte first. With the bytes FF FE, readShort builds 0xFFFE, which is 65534 as an int, and the cast gives -2. readUnsignedShort gives 65534. writeShort(…, 0x1234) stores 12 34, and readShort gives back 0x1234. I keep both signed and unsigned readers because the sign of a field depends on the field. Making the caller remember the 0xFFFF mask is the same kind of trap that readInt's masking already guards against.

For hex I add hexToBytes as the inverse of bytesToHex. The null case mirrors the existing method: null gives null, and "" gives an empty array, since bytesToHex of an empty array gives "". It accepts upper and lower case, so "0AFF" and "0aff" both give {0x0A, 0xFF}. It throws IllegalArgumentException for an odd length or any character that is not a hex digit, and does not silently skip or zero it. A half-parsed packet is worse than a clear failure.

The obvious tool for digit parsing is Character.digit(c, 16). I decide against it because it also accepts Unicode decimal digits from other scripts, so a stray non-ASCII digit would parse as a value. bytesToHex only ever emits ASCII 0–9 and A–F. So I use a small private hexDigit helper that accepts exactly 0–9, A–F and a–f and returns -1 otherwise. Being private, it adds nothing to the public surface.

For the checksum I add computeChecksum(data, offset, length) and make the one-argument version delegate to it with offset 0 and length data.length. The CRC loop moves into the range method unchanged: the same start value, the same 0xFF masking of each byte, the same inner eight shifts with mask 0xB8, and the same return. I keep one copy of the loop rather than two so the polynomial cannot drift between overloads. The existing whole-array call, which the dial upgrade code uses on its packet, therefore yields exactly the value it yields now. An empty array still gives 0xFF, and a null array still fails with a NullPointerException, now on data.length rather than in the for-each.

The range method checks its bounds up front. It throws IndexOutOfBoundsException when offset or length is negative or when offset > data.length - length. Written that way, the comparison cannot overflow the way offset + length > data.length could for large values. A length of 0 at any valid offset gives 0xFF, consistent with the empty-array case. I considered a helper that appends or verifies a trailing checksum byte. But this file does not know where the check byte sits in a given packet, so I leave that layout to the callers and only make the slice cheap.

I thought about extending readInt in place with an endianness flag. I reject that: everything visible here is big-endian, and a flag would change the signature that existing code calls. I also thought about adding a general ByteBuffer-based wrapper. That would be a second, different idiom beside the existing array-and-index helpers, and readers of this class would then have two ways to do the same thing. Plain static methods over (array, index) match what is already here.

Nothing existing changes behaviour. bytesToHex, readInt and readFloat keep their bodies. concatArrays, concat and the bit-string helpers are untouched. The device receiver keeps calling bytesToHex on its data and gets the same string. The language, picker and contact helpers are unaffected.

The new writers, like readInt, do not check bounds themselves. An index too close to the end raises the array's own ArrayIndexOutOfBoundsException, and the writeInt and writeShort doc comments say that i + 3, or i + 1 for shorts, must lie inside the array. This matches readInt's documented precondition rather than inventing a different failure mode for half of each pair.

Comments need mending so they stay true. The class header currently describes "a one-byte checksum, hex output, big-endian reads and array joins". It should mention the slice checksum, hex parsing, and big-endian writes and 16-bit values. Its closing remark about the bit-string pair round-tripping should be joined by the same promise for the hex pair and each writer with its reader. The existing computeChecksum comment stays accurate, because the delegation keeps its described results. The new overload gets its own comment naming the range semantics and the exception.

A test should pin down several things. It should check the round trips writeInt→readInt, writeFloat→readFloat (including 1.0f ↔ 3F 80 00 00 and a NaN with a non-default payload), writeShort→readShort/readUnsignedShort for FF FE, and bytesToHex→hexToBytes over all 256 byte values. It should check that computeChecksum(data) equals computeChecksum(data, 0, data.length), and that a slice equals the checksum of the copied slice. It should check that hexToBytes rejects "ABC", "0G" and a non-ASCII digit. It should check that the range overload throws for a negative length and for offset = data.length with length 1, while offset = data.length with length 0 gives 0xFF.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for code that works with a paired device and the phone. They cover bit and byte
- * conversion for day masks, a one-byte checksum, hex output, big-endian reads and array joins for
- * device data. They also query system settings, location providers, contacts and the SMS inbox,
+ * conversion for day masks, a one-byte checksum over a whole array or a slice of one, hex output
+ * and parsing, big-endian reads and writes of 16- and 32-bit values and floats, and array joins
+ * for device data. They also query system settings, location providers, contacts and the SMS inbox,
  * and build fixed option lists for time and interval pickers. Firmware and binding checks read
  * values stored through SharedPrefsHelper, so they only reflect what other code saved there. The
  * bit-string pair round-trips: byteToBitString puts bit i at index i, and bitStringToByte reads
- * index i back as 2 to the i.
+ * index i back as 2 to the i. bytesToHex and hexToBytes round-trip the same way, and so does each
+ * big-endian writer with its reader.
  */
 package com.belvinor.www.LookfitPlatform.util;
 
@@ -121,11 +123,25 @@
      * 0xFF.
      */
     public static int computeChecksum(byte[] data) {
+        return computeChecksum(data, 0, data.length);
+    }
+
+    /**
+     * Same CRC as computeChecksum(byte[]) over length bytes starting at offset, so the check value
+     * of part of a packet can be taken without copying it out first. A length of 0 gives 0xFF.
+     * Throws IndexOutOfBoundsException when the range does not lie inside data.
+     */
+    public static int computeChecksum(byte[] data, int offset, int length) {
+        // Comparing against data.length - length avoids the overflow offset + length could hit.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + data.length);
+        }
         int crc = 0xFF;
-        for (byte b : data) {
+        for (int j = offset; j < offset + length; j++) {
             // Masking with 0xFF stops sign extension of negative bytes from setting bits above the
             // low eight.
-            crc ^= b & 0xFF;
+            crc ^= data[j] & 0xFF;
             for (int i = 0; i < 8; i++) {
                 crc = ((crc & 0x01) != 0) ? (crc >> 1) ^ 0xB8 : crc >> 1;
             }
@@ -156,6 +172,45 @@
     }
 
     /**
+     * Reads a hex string back into bytes, the inverse of bytesToHex, e.g. "0AFF" or "0aff" gives
+     * {0x0A, 0xFF}; null gives null and "" gives an empty array. Throws IllegalArgumentException
+     * for an odd number of characters or any character that is not 0-9, A-F or a-f.
+     */
+    public static byte[] hexToBytes(String hex){
+        if(hex == null){
+            return null;
+        }
+        if(hex.length() % 2 != 0){
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for(int i = 0; i < bytes.length; i++){
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if(high < 0 || low < 0){
+                throw new IllegalArgumentException("Not a hex digit at " + (i * 2) + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1. Character.digit is avoided because it also accepts
+     * decimal digits from other scripts, which bytesToHex never writes.
+     */
+    private static int hexDigit(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        } else if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        } else if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Splits seconds into minutes and remaining seconds written as M'S'', with neither part
      * padded: 125 gives "2'5''".
      */
@@ -277,6 +332,34 @@
     }
 
     /**
+     * Writes value into the four bytes at i, most significant byte first, the layout readInt reads
+     * back; i + 3 must lie inside the array.
+     */
+    public static void writeInt(byte[] dataDatabase, int i, int value) {
+        dataDatabase[i+0] = (byte) (value >> 24);
+        dataDatabase[i+1] = (byte) (value >> 16);
+        dataDatabase[i+2] = (byte) (value >> 8);
+        dataDatabase[i+3] = (byte) value;
+    }
+
+    /**
+     * Writes the IEEE 754 bits of value big-endian at i, e.g. 1.0f gives 3F 80 00 00. The raw bits
+     * are kept, so NaN payloads survive a readFloat and writeFloat round trip.
+     */
+    public static void writeFloat(byte[] dataDatabase, int i, float value) {
+        writeInt(dataDatabase, i, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes the low 16 bits of value at i and i + 1, high byte first, e.g. 0x1234 gives 12 34;
+     * i + 1 must lie inside the array.
+     */
+    public static void writeShort(byte[] dataDatabase, int i, int value) {
+        dataDatabase[i+0] = (byte) (value >> 8);
+        dataDatabase[i+1] = (byte) value;
+    }
+
+    /**
      * Reinterprets the four big-endian bytes at i as an IEEE 754 float, e.g. 3F 80 00 00 gives
      * 1.0f.
      */
@@ -294,6 +377,21 @@
                 | ((dataDatabase[i+1]<<16)&0x00FF0000)
                 | ((dataDatabase[i+2]<<8)&0x0000FF00)
                 | ((dataDatabase[i+3]&0x000000FF));
+    }
+
+    /**
+     * Reads two bytes from i as a signed big-endian short, e.g. FF FE gives -2; i + 1 must lie
+     * inside the array.
+     */
+    public static short readShort(byte[] dataDatabase, int i) {
+        return (short) (((dataDatabase[i+0] & 0xFF) << 8) | (dataDatabase[i+1] & 0xFF));
+    }
+
+    /**
+     * Same two bytes as readShort read without sign, so FF FE gives 65534.
+     */
+    public static int readUnsignedShort(byte[] dataDatabase, int i) {
+        return readShort(dataDatabase, i) & 0xFFFF;
     }
     /**
      * Looks up the display name for a number through PhoneLookup's filter URI, with the number
